Openers can run code just before an ordinary matting page opens, but not when they resume a saved matting by its id or open the one-step panel. Let both accept the same optional callback, so preparation tied to the page opening works there too. Existing calls must behave as today.

`startMattingWithId` ends its parameters at `needNetCheck` and calls `startMatting` without a callback, although `startMatting` accepts one: the background image code already passes it a lambda when it starts a new matting. `openOneStepMatting` is stricter still, because it passes a literal `null` as the last argument of `open`. An opener that wants to act at the moment the page appears, for example to register its result listener, therefore has no hook on these two paths. Acting before the call is a poor substitute, since the sign-in or rights check may still stop the page from opening.

I add a trailing `openCallback: (() -> Unit)? = null` to both functions and forward it. The name, type and default follow the convention that `startMatting` probably already uses, so a Kotlin caller can write a trailing lambda in the same way. Telling callers to use `startMatting` directly for a saved matting would work, but it would make the dedicated function pointless as soon as a callback is needed. The one-step panel has no such alternative. I leave its network check argument at `false`, because changing that is a separate decision.

Take `startMattingWithId(activity, "/a.png", 42, false, 7, false)`. Today it forwards those six values and no callback; with the new parameter left out it forwards the same values and `null`, which should equal the default in `startMatting`. With a lambda added, that lambda is forwarded. Likewise, `openOneStepMatting(activity, "/a.png", 600, false, 7, true)` still builds `businessMatting` as `true` and passes `null`, while a supplied lambda now takes the place of that `null`.

Both functions are `@JvmStatic`, so Java code may call them with six arguments. `@JvmOverloads` keeps that signature next to the longer one. A test should pin down that a callback given to either function runs once before the page opens, and that the six-argument calls still open the page with the same parameters. It should also confirm that the callback does not run when a check stops the opening; that is decided in the shared opening code and still has to be checked.

@@ -55,18 +55,36 @@
 
     /** [startMatting] going on with the matting [taskId] that an element's meta data keeps. */
     @JvmStatic
-    fun startMattingWithId(activity: Activity?, imagePath: String, taskId: Long, skipRights: Boolean, from: Int, needNetCheck: Boolean) {
-        startMatting(activity, imagePath, taskId, skipRights, from, needNetCheck)
+    @JvmOverloads
+    fun startMattingWithId(
+        activity: Activity?,
+        imagePath: String,
+        taskId: Long,
+        skipRights: Boolean,
+        from: Int,
+        needNetCheck: Boolean,
+        openCallback: (() -> Unit)? = null,
+    ) {
+        startMatting(activity, imagePath, taskId, skipRights, from, needNetCheck, openCallback)
     }
 
     /**
      * Opens the one-step matting panel of [panelHeight] px over the opener; a business matting
-     * ([skipRights] false) checks the rights first.
+     * ([skipRights] false) checks the rights first. [openCallback] runs just before the panel opens.
      */
     @JvmStatic
-    fun openOneStepMatting(activity: Activity?, imagePath: String, panelHeight: Int, skipRights: Boolean, from: Int, needLoginCheck: Boolean) {
+    @JvmOverloads
+    fun openOneStepMatting(
+        activity: Activity?,
+        imagePath: String,
+        panelHeight: Int,
+        skipRights: Boolean,
+        from: Int,
+        needLoginCheck: Boolean,
+        openCallback: (() -> Unit)? = null,
+    ) {
         val params = mapOf("url" to imagePath, "panelHeight" to panelHeight, "businessMatting" to !skipRights)
-        open(activity, params, skipRights, from, needLoginCheck, false, null)
+        open(activity, params, skipRights, from, needLoginCheck, false, openCallback)
     }
 
     /** The matting page saved its result: it goes to the opener's listener, else to its request code; the page closes. */
